The praise flow test recognises the submitted praise only when the request body is spaced in one exact way. Equivalent JSON with a space after the colon fails the test although the right praise number was sent. The test should judge the submitted value, not its formatting.

The test builds a signal whose `data` holds `praiseNumber` as `p1`, waits until `/praise/student/submit` is among the recorded paths, and then picks the first body that contains the raw text `"praiseNumber":"p1"`. That ties the assertion to how the serializer spaces its output. The comment above the match even admits that a body with a space after the colon is missed, so the test can fail while the flow does its job.

I want to compare the parsed value instead. `JsonParser` is already used in this test, so each body can be parsed and walked depth first. The walk matters because the raw text match finds the field at any nesting level today, and looking only at the top level would quietly add a requirement about the body's shape. A whitespace-tolerant regular expression would be shorter, but it would still be matching text rather than the field.

With `{"praiseNumber":"p1"}` both the present and the new check find the body. With `{"praiseNumber": "p1"}` the present check gives null for `submitted` and the assertion fails, whereas the new one finds it. A body with `"p10"` matches under neither, because the value is compared whole. A JSON null or an object under that name is not a primitive, so it does not count as the number. Gson's `parseString` is lenient and would also accept unquoted names, which I can live with since the check is about the value sent.

The server may also record bodies that are empty or not JSON, probably from other requests. A parse failure there must not abort the search, so such a body simply counts as no match. The assertion and its message with all paths and bodies stay, so a wrong or missing number still fails with the recorded traffic printed. The comment beside `data` also describes the raw match and has to be reworded.

@@ -46,8 +46,8 @@
 
             val signal = LPCommendModel().apply {
                 key = "iframe_operation_praise"
-                // The praise fields travel as a JSON string, and the check below matches the raw
-                // "praiseNumber":"p1" text in a request body.
+                // The praise fields travel as a JSON string, and the check below looks for this
+                // praiseNumber in the parsed request bodies.
                 data = """{"praiseType":3,"praiseNumber":"p1"}"""
                 roomNum = "r1"; subRoomNum = "r1-1"; session = "se1"
                 iFrameData = JsonParser.parseString("""{"value":{"groupId":0}}""").asJsonObject // praise for every group
@@ -58,9 +58,19 @@
             PraiseFlavour4Flow().onEnter(room, LiveFlavourHolder.lPCommendModelToLiveFlavourHolder(signal, roomInfo, true, null))
 
             waitUntil { server.paths.contains("/praise/student/submit") }
-            // The match is on raw text, so a body written with a space after the colon would not
-            // be found.
-            val submitted = server.bodies.firstOrNull { it.contains("\"praiseNumber\":\"p1\"") }
+            // Walks parsed JSON depth first and is true if an object at any depth has the signal's
+            // praise number, however the body's text is spaced.
+            fun carriesPraise(e: com.google.gson.JsonElement): Boolean = when {
+                e.isJsonObject -> e.asJsonObject.entrySet().any { (name, value) ->
+                    (name == "praiseNumber" && value.isJsonPrimitive && value.asString == "p1") || carriesPraise(value)
+                }
+                e.isJsonArray -> e.asJsonArray.any { carriesPraise(it) }
+                else -> false
+            }
+            // A body that does not parse as JSON is not the praise, so it counts as no match.
+            val submitted = server.bodies.firstOrNull { body ->
+                runCatching { carriesPraise(JsonParser.parseString(body)) }.getOrDefault(false)
+            }
             // The failure message prints every recorded path and body, so a failing run shows what
             // was actually sent.
             assertTrue("${server.paths} ${server.bodies}", submitted != null && server.paths.contains("/praise/student/submit"))
